The chart module can hand back its chart component or a rendered image, but not the numbers behind the plot. A user who wants to take a pH curve into a spreadsheet has to read values off the picture. Add a getDataTable operation to modfunc that returns the plotted data as tab-separated text. It needs a header row with the axis label and the series names as the chart labels them, then one row per sample. Missing values should be empty cells, values should not be rounded, and the result should be null until sample values are set. Existing operations must behave as before.

The module is a string-dispatched wrapper: callers send labels, values and legends in, and ask for state or the chart back. Among the getters are the legend molecules, the legend texts and the chart component. None of them gives the data. In setSampleLabels the label array is a local that is normalized on its way into the chart, and in setSampleValues the double[][] is a local too. Once those calls return, the module has no copy of what it plotted, so there is nothing from which a table could be produced.

The need is practical. These are curves over pH, with the axis label fixed as "pH" in setSampleLabels, and the natural next step for someone looking at such a curve is to put the figures into a spreadsheet or a report. Tab-separated text pastes into a spreadsheet directly and needs no extra library. Because it is a plain String, it also travels through modfunc's Object return type without the caller having to know a new class.

One alternative is to ask the chart for its samples when the table is requested. I prefer not to. The chart is filled through append calls with a boolean argument, and how it arranges its samples when a series is shorter or longer than the sample count is the library's business, which I would have to check first. Keeping what the caller passed is simpler and gives an answer that depends only on this class. The cost is a second copy of the numbers, which is small for data meant to be drawn as lines.

A second alternative is a getter that returns the raw double[][]. That would leave every caller to match series with names and rows with labels, and the module already knows both. So I keep three things: the displayed sample labels, the values, and the series names from setLegendLabels. The text is then built on demand, so no stored string can go stale when one of them is replaced.

Sample labels can be kept raw or as displayed. The chart shows the output of stripEndingZeros, so I store exactly that string and pass the same string to appendSampleLabel; the table then agrees with the axis. Precision must still be measured on the raw array, as the comment in that loop explains, and getDecimalCount(labels) still receives it. The literal "pH" moves into a constant, so that the axis and the header cell cannot drift apart.

Values are a different matter. setSampleValues sets a decimal count per series from the precision of the labels, which makes sense for value labels on a crowded plot but would throw away digits in an export. I append each double directly, which gives Java's own text form with a dot as decimal separator in every locale. A NaN is most likely a gap in a curve, so it becomes an empty cell, because the text "NaN" in a numeric column is a nuisance in most spreadsheets.

Take sample labels {"7", "7.50"}, values {{1.25, NaN}, {0.5, 98.75}} and legend labels {"A", "B"}. Today asking for getDataTable matches no operation and yields null, as the class comment says of everything that is not a getter. With the new code the header is pH, A, B separated by tabs. The first row is 7.0, 1.25, 0.5 and the second is 7.5, an empty cell, 98.75. Every row, the last included, ends with a newline.

Series names need some care, because two operations write them. setLegendLabels passes an array to setSeriesLabels, and setLegendImages overwrites the labels with 1-based numbers. The table has to follow the later call, so setLegendImages drops the stored names and the fallback is the same 1-based number. In the example above, a later setLegendImages call makes the header pH, 1, 2. If that call covers fewer entries than there are series, the chart probably keeps older labels on the remainder while the table shows numbers; I accept that, since a legend normally covers all series.

Copies matter here. If I kept the caller's arrays, a caller that reuses a buffer for its next calculation would silently change the table after the fact. So each series is cloned, and so is the legend label array. A null passed to setLegendLabels goes straight to the chart today, and the library may well accept it as a way to clear the labels, so I must not introduce a failure by cloning it unconditionally. A null there simply means falling back to numbers.

Uneven input should not break the table. The row count is the larger of the label count and the longest series, so no number is dropped. A series that ends early gives empty cells, and a row beyond the labels has an empty first cell. With no sample values set at all the answer is null, like the legend getters before anything is stored. A tab or line break inside a label or name would shift columns or split a row, so those characters become spaces in the table only; the chart still receives the text unchanged.

One ordering question remains. If setSampleLabels is called again without new values, the table pairs the new labels with the earlier values. I leave that as it is, because the class comment already describes labels followed by values as the expected order, and discarding the values would make the table empty while the chart probably still shows its lines. The class comment itself needs adjusting, since it lists what persists between calls and what getters return.

A test should pin the exact string for the example above, since tabs, the empty cell and the final newline are the contract. It should also check null before any values, numbers as names after setLegendImages, a short series, and that altering the input array afterwards leaves the table alone. The module is already loaded in a test through MarvinModule.load("MChart", null), and the same route serves here. Nothing changes for that caller, because the existing operation names keep their branches and the chart receives the same calls with the same arguments.

@@ -1,10 +1,11 @@
 /*
  * Wraps a LineChart from the imported chart library behind one string-dispatched entry point,
  * modfunc, which takes an Object array holding an operation name and usually one parameter. The
- * chart, the color palette, the label precision and the legend molecules and texts persist between
- * calls. Order matters: setSampleLabels computes the precision that setSampleValues applies to
- * each series, and setSeriesColors only affects series configured after it. Getter operations
- * return stored state or the chart itself, and every other operation returns null.
+ * chart, the color palette, the label precision, the legend molecules and texts and a copy of the
+ * plotted data persist between calls. Order matters: setSampleLabels computes the precision that
+ * setSampleValues applies to each series, and setSeriesColors only affects series configured after
+ * it. Getter operations return stored state, a text table built from it or the chart itself, and
+ * every other operation returns null.
  */
 package beldetia.marvin.modules;
 
@@ -59,6 +60,11 @@
     private int precision = 2;
     private Molecule[] legendMols = null;
     private String[] legendTexts = null;
+    private static String SAMPLE_AXIS_LABEL = "pH";
+    // copies of the plotted data, used by getDataTable
+    private String[] sampleLabels = null; // as displayed on the axis
+    private double[][] sampleValues = null;
+    private String[] seriesNames = null; // null when the series are only numbered
 
     public MChart() {
         chart = new LineChart();
@@ -95,12 +101,14 @@
             int n = labels.length;
             chart.setSampleCount(n);
             chart.setVisibleSamples(0, n);
+            sampleLabels = new String[n];
             for (int i = 0; i < n; i++) {
                 // Only the displayed label is normalized; precision at the next steps is measured
                 // on the raw labels, so "7.50" is shown as "7.5" but still counts as 2 decimals.
-                chart.appendSampleLabel(stripEndingZeros(labels[i]), true);
-            }
-            chart.setLabel("SampleAxisLabel", "pH");
+                sampleLabels[i] = stripEndingZeros(labels[i]);
+                chart.appendSampleLabel(sampleLabels[i], true);
+            }
+            chart.setLabel("SampleAxisLabel", SAMPLE_AXIS_LABEL);
             precision = getDecimalCount(labels);
             chart.setRangeDecimalCount(precision);
         } else if (method.equalsIgnoreCase("setSampleValues")) {
@@ -108,8 +116,10 @@
             int count = v.length;
             chart.setSeriesCount(count);
             chart.setSampleColors(colors);
+            sampleValues = new double[count][];
             for (int index = 0; index < count; index++) {
                 double[] values = v[index];
+                sampleValues[index] = (double[]) values.clone();
                 chart.setSampleDecimalCount(index, precision);
                 // The index wraps modulo the palette length, so with ten colors series 12 reuses
                 // color 2.
@@ -126,6 +136,7 @@
             legendMols = (Molecule[]) param;
             int count = legendMols.length;
             int imgsize=calcImageSize(count);
+            seriesNames = null; // replaced by the numeric labels below
             for (int index = 0; index < count; index++) {
                 Molecule mol = legendMols[index];
                 if (mol != null) {
@@ -150,6 +161,7 @@
         } else if (method.equalsIgnoreCase("setLegendLabels")) {
             String[] labels = (String[]) param;
             chart.setSeriesLabels(labels);
+            seriesNames = (labels == null) ? null : (String[]) labels.clone();
 
             chart.setFont("legendFont", SMALL_LEGEND_FONT);
             chart.setLegendPosition(3);
@@ -194,6 +206,8 @@
             return legendMols;
         } else if (method.equalsIgnoreCase("getLegendTexts")) {
             return legendTexts;
+        } else if (method.equalsIgnoreCase("getDataTable")) {
+            return createDataTable();
         } else if (method.equalsIgnoreCase("getChartComponent")) {
             return chart;
         } else if (method.equalsIgnoreCase("getChartImage")) {
@@ -202,6 +216,57 @@
             return chart.getImage(width, height);
         }
         return null;
+    }
+
+    /**
+     * Builds the plotted data as tab-separated text: a header row with the sample axis label and
+     * the series names, then one row per sample with its displayed label and the value of each
+     * series. Values are not rounded to the label precision. Missing and NaN values give empty
+     * cells. Returns null until setSampleValues has been called.
+     */
+    private String createDataTable() {
+        if (sampleValues == null) {
+            return null;
+        }
+        int rows = (sampleLabels == null) ? 0 : sampleLabels.length;
+        StringBuffer table = new StringBuffer(SAMPLE_AXIS_LABEL);
+        for (int index = 0; index < sampleValues.length; index++) {
+            rows = Math.max(rows, sampleValues[index].length);
+            table.append('\t').append(getSeriesName(index));
+        }
+        table.append('\n');
+        for (int i = 0; i < rows; i++) {
+            if (sampleLabels != null && i < sampleLabels.length) {
+                table.append(toCell(sampleLabels[i]));
+            }
+            for (int index = 0; index < sampleValues.length; index++) {
+                double[] values = sampleValues[index];
+                table.append('\t');
+                if (i < values.length && !Double.isNaN(values[i])) {
+                    table.append(values[i]);
+                }
+            }
+            table.append('\n');
+        }
+        return table.toString();
+    }
+
+    /**
+     * Returns the label given by setLegendLabels, or the 1-based series number without one.
+     */
+    private String getSeriesName(int index) {
+        if (seriesNames != null && index < seriesNames.length
+                && seriesNames[index] != null) {
+            return toCell(seriesNames[index]);
+        }
+        return "" + (index+1);
+    }
+
+    /**
+     * Replaces tabs and line breaks by spaces, so that the text stays within one table cell.
+     */
+    private String toCell(String text) {
+        return text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
     }
 
     /**
